On the tag page a user may choose at most three labels, but nothing on screen shows that limit. When three are chosen, the other labels look exactly like free ones, and the user only learns of the limit from a toast after tapping one. Once three labels are chosen, the labels that are not chosen should look unavailable, greyed out. They should return to normal as soon as one chosen label is released. The highlighting rules are also written out twice and should live in one place, so every cell is styled the same way.

Today the selection state is `answer.getLabelList()`, and two pieces of code paint cells from it. The click listener recolors the tapped cell straight away: "#f67979" text and underline when a label is added, "#333333" text and a "#00ffffff" line when it is removed. The adapter's `getView` paints the same two states again from `contains` every time a cell is bound. That gives two copies of the same colors and the same decision. They agree now, but any new visual state would have to be added to both.

The gap a user feels is the limit. The listener refuses a fourth label with the toast "最多只能添加三个标签" when `getLabelList().size() >= 3`. Until that toast appears, nothing on the page shows that the other labels are out of reach. Take five labels A to E with A, B and C chosen. Under the present lines A, B and C are red, and D and E are "#333333", exactly as they were before anything was picked. Tapping D shows the toast and changes nothing. The user has to learn the rule by failing.

What I want is a third look for cells that are not selected while the limit is reached: grey text with the hidden underline. In the same example A, B and C stay red and D and E turn grey. If the user then taps B, B goes back to "#333333", and D and E go back to "#333333" as well, because the limit is no longer reached.

This state depends on the whole selection, not only on the tapped cell. Reaching or leaving the limit changes the look of every unselected cell, including cells that were not tapped. The listener's way of recoloring only the `view` it is handed cannot express that. So I stop painting in the listener. It only changes `getLabelList()` and then calls `tagsAdapter.notifyDataSetChanged()`. The grid rebinds its visible cells, and `getView` becomes the only place that decides colors. This also removes the duplicated color code, which was the weakness the header comment was working around when it explained that both sides agree.

I could have kept the direct recolor in the listener and walked the grid's visible children to grey or ungrey them. That would mean a third copy of the coloring rule, plus position arithmetic with `getFirstVisiblePosition`. A full rebind is cheap for a short grid of label cells. It also covers off-screen cells for free, because they are styled on bind anyway.

To keep the decision in one place I add three small members to the page class. `isLabelSelected` wraps `getLabelList().contains`. `isLabelLimitReached` compares the size against a new `MAX_LABEL_COUNT` of 3, so the number that the toast describes has one definition. `applyTagStyle` takes the text view, the line, whether the cell is selected and whether the limit is reached, and sets the colors. The selected state wins, so a chosen cell stays red while the limit is reached. The colors become static constants parsed once from the same strings as before, plus "#bbbbbb" for the disabled text. I keep `Color.parseColor` because the file already uses it.

The listener now has three outcomes. A selected cell is removed. An unselected cell while the limit is reached shows the same toast with the same text and returns before any rebind. Otherwise the label is added. I keep calling `answer.getAllLlbelList().get(position)` inline for `contains`, `add` and `remove`, as the present code does. The element type of those lists is whatever `Answer` declares, and passing the element through an `Object` local could break the `add` call if `getLabelList` is typed. The existing comment about `contains` and `remove` comparing the map objects with equals still holds. The comment that says labels are added only in the non-limit branch also still holds, so I only update it to refer to the constant.

I do not make greyed cells unclickable through `isEnabled` on the adapter. That would stop `onItemClick` from firing, and the toast would silently disappear. The task asks for a visual hint on top of the existing refusal, not a replacement for it, so tapping a grey cell still gives the toast.

Two adapter methods that return placeholders get real values. `getItem` now returns `answer.getAllLlbelList().get(position)` instead of null, and `getItemId` returns the position instead of 0. The grid passes that id to `onItemClick`, where nothing reads it. `hasStableIds` stays at the default false, so rebinding is unaffected. The adapter is private, so nothing outside this class depends on the old null.

In `getView` the cell is still inflated when `convertView` is null, the text is still set from `label_name` through `CommonUtils.nullToEmpty`, and styling becomes one call to `applyTagStyle`. The existing remark that every state has to be applied on each bind still matters, now for three states instead of two. A recycled grey cell must come back normal or red, and `applyTagStyle` always sets both the text color and the line color, so no stale color survives.

One edge case is returning to this page with labels already chosen, for example coming back from the summary page with three labels. The adapter styles from `getLabelList()` on bind, so the greyed state appears at once without a tap. Nothing in `initData` has to change for that. Another edge case is a label list shorter than three. Then the limit can never be reached and nothing ever turns grey. That is correct, and it needs no special handling.

The confirm path is untouched. `onClick` still refuses an empty selection with "请选择标签！" and otherwise pushes `SendQuestionPageSeven` under 30007 with the same `answer`. The page is still built with the same `(Context, ViewManager, Answer)` constructor, which the activity and the previous page both use, so callers see no difference. The class header comment claims that the listener recolors the tapped cell at once and that both sides use the list. That becomes false, so I rewrite it to describe the single styling path and the greyed state.

A test should pin down a few things. Selecting three of five labels leaves the two others styled with the disabled color. A fourth tap still shows the toast and leaves the list at three. Releasing one label returns the other unselected cells to "#333333". A selected cell never turns grey. Scrolling or rebinding with recycled views never leaks red or grey onto the wrong label.

@@ -1,10 +1,10 @@
 /*
  * Tag page of the posting flow: a grid lists every label in the Answer's getAllLlbelList, and
- * tapping a cell toggles it in getLabelList, with three at most. The click listener and the
- * adapter both use getLabelList as the selection state. The listener recolors the tapped cell at
- * once, and the adapter recolors each cell from that list when it is bound, so highlights survive
- * scrolling and view reuse. Confirming needs at least one label and pushes the summary page under
- * tag 30007.
+ * tapping a cell toggles it in getLabelList, with three at most. getLabelList is the only
+ * selection state: the click listener changes it and asks the adapter to rebind, and the adapter
+ * styles each cell from it when it is bound, so highlights survive scrolling and view reuse. Once
+ * three labels are chosen, the cells that are not chosen are greyed out until one label is
+ * released. Confirming needs at least one label and pushes the summary page under tag 30007.
  */
 package com.fennebex.xingfu.activity.view;
 
@@ -41,6 +41,13 @@
 	private GridView gv_tags;
 	/* 标签列表 */
 	private TagsAdapter tagsAdapter;
+	/* 最多可选标签数 */
+	private static final int MAX_LABEL_COUNT = 3;
+	/* 标签颜色：选中 / 未选中 / 已选满时不可选 / 隐藏下划线 */
+	private static final int COLOR_SELECTED = Color.parseColor("#f67979");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	private static final int COLOR_DISABLED = Color.parseColor("#bbbbbb");
+	private static final int COLOR_LINE_HIDDEN = Color.parseColor("#00ffffff");
 
 	public SendQuestionPageSix(Context mContext, SendQuestionActivityTwo.ViewManager viewManager,
 			Answer answer) {
@@ -87,6 +94,42 @@
 	
 	
 	/**
+	 * 标签是否已选中
+	 * 
+	 */
+	private boolean isLabelSelected(Object tag) {
+		return answer.getLabelList().contains(tag);
+	}
+
+	/**
+	 * 是否已选满标签
+	 * 
+	 */
+	private boolean isLabelLimitReached() {
+		return answer.getLabelList().size() >= MAX_LABEL_COUNT;
+	}
+
+	/**
+	 * 按选中状态设置标签样式
+	 * 
+	 */
+	private void applyTagStyle(TextView tv_tag, View line, boolean selected,
+			boolean limitReached) {
+		// Every state sets both colors, because a recycled cell may still carry another
+		// cell's look.
+		if (selected) {
+			tv_tag.setTextColor(COLOR_SELECTED);
+			line.setBackgroundColor(COLOR_SELECTED);
+		} else if (limitReached) {
+			tv_tag.setTextColor(COLOR_DISABLED);
+			line.setBackgroundColor(COLOR_LINE_HIDDEN);
+		} else {
+			tv_tag.setTextColor(COLOR_NORMAL);
+			line.setBackgroundColor(COLOR_LINE_HIDDEN);
+		}
+	}
+
+	/**
 	 * 标签点击监听
 	 * 
 	 */
@@ -98,30 +141,21 @@
 				long id) {
 			// contains and remove compare the map objects taken from getAllLlbelList with equals,
 			// so a tap on a selected cell finds and removes its entry.
-			if (!answer.getLabelList().contains(
-					answer.getAllLlbelList().get(position))) {
-				// A fourth pick is refused with a toast; labels are added only in this branch, so
-				// the count never exceeds 3.
-				if (answer.getLabelList().size() >= 3) {
-					Toast.makeText(mContext, "最多只能添加三个标签", 0).show();
-				} else {
-					View line = view.findViewById(R.id.line);
-					TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-					tv_tag.setTextColor(Color.parseColor("#f67979"));
-					line.setBackgroundColor(Color.parseColor("#f67979"));
-					// A selected cell gets "#f67979" text and underline; deselecting restores
-					// "#333333" text and a line with zero alpha.
-					answer.getLabelList().add(
-							answer.getAllLlbelList().get(position));
-				}
-			} else {
-				View line = view.findViewById(R.id.line);
-				TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-				tv_tag.setTextColor(Color.parseColor("#333333"));
-				line.setBackgroundColor(Color.parseColor("#00ffffff"));
+			if (isLabelSelected(answer.getAllLlbelList().get(position))) {
 				answer.getLabelList().remove(
 						answer.getAllLlbelList().get(position));
+			} else if (isLabelLimitReached()) {
+				// A fourth pick is refused with a toast; labels are added only in the branch
+				// below, so the count never exceeds MAX_LABEL_COUNT.
+				Toast.makeText(mContext, "最多只能添加三个标签", 0).show();
+				return;
+			} else {
+				answer.getLabelList().add(
+						answer.getAllLlbelList().get(position));
 			}
+			// Reaching or leaving the limit changes the look of every unselected cell, so the
+			// whole grid is rebound instead of recoloring only the tapped cell.
+			tagsAdapter.notifyDataSetChanged();
 
 		}
 
@@ -140,12 +174,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return answer.getAllLlbelList().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -159,16 +193,11 @@
 			TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
 			View line = view.findViewById(R.id.line);
 			tv_tag.setText(CommonUtils.nullToEmpty(map.get("label_name")));
-			// Both states are applied on every bind, because a recycled convertView may still
-			// carry another cell's colors.
-			if (answer.getLabelList().contains(
-					answer.getAllLlbelList().get(position))) {
-				tv_tag.setTextColor(Color.parseColor("#f67979"));
-				line.setBackgroundColor(Color.parseColor("#f67979"));
-			} else {
-				tv_tag.setTextColor(Color.parseColor("#333333"));
-				line.setBackgroundColor(Color.parseColor("#00ffffff"));
-			}
+			// The style is applied on every bind, because a recycled convertView may still
+			// carry another cell's colors; a selected cell stays highlighted at the limit.
+			applyTagStyle(tv_tag, line,
+					isLabelSelected(answer.getAllLlbelList().get(position)),
+					isLabelLimitReached());
 			return view;
 		}
 
